The record list shows every timestamp as month and day, for example "3月5日 下午2:05". Because of this, a record from a few minutes ago looks just like one from a year ago. The list also never shows the year, so records from different years are easy to confuse.

The display time should say "今天" for today and "昨天" for yesterday. Other dates in the current year should keep the month-day form, and older dates should include the year. It should also be possible to format against a fixed current time, so tests always give the same result.

Right now `formatDisplayTime` formats the date part with a single `SimpleDateFormat("M月d日 ")`. It then adds a period word (凌晨, 早上, 上午, 中午, 下午 or 晚上) chosen from `getHours()`, and finally a 12-hour "h:mm" clock. The date part never looks at the current date. The record list uses this method, so today's entries and entries from years ago look the same. The format has no year, so 5 March of two different years gives the same text. That is a real gap for a list that can hold old records.

The change belongs in the date part only. The period-word logic and the clock format are correct and I leave them as they are. I take the code that builds `day` out into a private helper that returns one of four forms, each ending in a space like the old pattern did: "今天 ", "昨天 ", "M月d日 " when the record is in the current year, or "yyyy年M月d日 " otherwise. Keeping the trailing space means the period word still follows the date exactly as it does now.

To decide "today" and "yesterday" the code needs a notion of now. If the code simply called `new Date()` deep inside, the output would depend on the wall clock and a test could not pin it down. So I add a second `formatDisplayTime(Date sendtime, Date now)`. The existing one-argument method becomes a thin call that passes `new Date()`. Its signature does not change, so the adapter's call still compiles and now gets the labelled text, which is the point of the task. As far as I know that adapter is the only caller.

For the comparisons I use `Calendar` rather than millisecond arithmetic. Checking whether the difference is under 24 hours would call 23:50 yesterday "today" when viewed at 00:10, and DST days are not 24 hours long. Comparing YEAR and DAY_OF_YEAR through a small `isSameDay` helper avoids both problems. For yesterday I clone the "now" calendar and `add(Calendar.DAY_OF_MONTH, -1)`. Calendar rolls across month and year boundaries, including 1 January and leap years, so I do not have to handle those cases myself.

Time zones stay consistent. `Calendar.getInstance()` uses the default zone, as do `getHours()` and the `SimpleDateFormat` instances already in the method. The day label and the period word therefore always refer to the same local day.

Here is an example. Take sendtime 2024-03-05 14:05 with now 2024-03-05 18:00. Today this gives "3月5日 下午2:05"; after the change it gives "今天 下午2:05". Now take sendtime 2023-12-31 23:10 with now 2024-01-01 09:00. Today this gives "12月31日 晚上11:10". After the change, yesterday's calendar lands on 2023-12-31 and matches, so the result is "昨天 晚上11:10". The year difference never comes into play here because the yesterday check runs first.

A third example is sendtime 2022-06-01 08:00 with now any day in 2024. The old output is "6月1日 早上8:00", and the new one is "2022年6月1日 早上8:00". A record on 5 March 2024 viewed on 20 March 2024 keeps the old form, "3月5日 下午2:05".

Future timestamps are a small edge case and can happen with clock skew between device and server. Those on a later day than now are neither today nor yesterday, so they fall through to the month-day or year form. That is the same as current behaviour for the same year and seems acceptable. I deliberately add no "明天" label because the list only holds past records.

The comment inside the method currently says 14:05 on 5 March gives "3月5日 下午2:05". That is no longer true without qualification, so I rewrite it to cover the earlier-day case and the today case. The method's short Javadoc and the class header also get a line on the new labels, so they match the behaviour. The import list needs `java.util.Calendar`. Nothing else in the file is touched, and the other date formatters (`formatDateTime`, `formatDateMinute`) stay exactly as they are, since their callers want full, unambiguous timestamps.

A test should pass a fixed `now` to the two-argument method. It should check the same-day, previous-day, same-year and earlier-year forms. It should also check the New Year boundary (31 December viewed on 1 January gives 昨天) and the midnight case (00:30 today gives "今天 凌晨12:30").

@@ -1,6 +1,7 @@
 /*
  * Groups small Android and text helpers: reading display density and package version, formatting
- * dates for display, masking and validating 11-digit mainland phone numbers, and deriving an index
+ * dates for display (naming today and yesterday, and adding the year for earlier years), masking
+ * and validating 11-digit mainland phone numbers, and deriving an index
  * letter from a name. Each method works on its own arguments and keeps no state. isEmpty is also
  * the blank check used by JsonUtil.
  */
@@ -16,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -51,14 +53,21 @@
 	}
 
 	/**
-	 * 格式化显示时间
+	 * 格式化显示时间：今天、昨天显示为“今天”“昨天”，今年的其他日期显示月日，往年的日期带上年份
 	 */
 	public static String formatDisplayTime(Date sendtime) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("M月d日 ");
-		String day = dateFormat.format(sendtime.getTime());
+		return formatDisplayTime(sendtime, new Date());
+	}
+
+	/**
+	 * 以now为当前时间格式化显示时间，便于按固定的当前时间测试
+	 */
+	public static String formatDisplayTime(Date sendtime, Date now) {
+		String day = formatDisplayDay(sendtime, now);
 
 		// The hour (0–23) picks the period word; the clock part below uses a 12-hour "h", so 14:05
-		// on 5 March gives "3月5日 下午2:05" and 00:30 gives "凌晨12:30".
+		// on an earlier 5 March of this year gives "3月5日 下午2:05", 14:05 today gives
+		// "今天 下午2:05", and 00:30 gives "凌晨12:30" after the day part.
 		int hour = sendtime.getHours();
 		String time = "";
 		if (0 <= hour && hour < 6) {
@@ -81,6 +90,34 @@
 
 	}
 
+	/*
+	 * 日期部分：今天、昨天、今年的月日，或带年份的年月日，末尾带一个空格
+	 */
+	private static String formatDisplayDay(Date sendtime, Date now) {
+		Calendar sendCal = Calendar.getInstance();
+		sendCal.setTime(sendtime);
+		Calendar nowCal = Calendar.getInstance();
+		nowCal.setTime(now);
+
+		if (isSameDay(sendCal, nowCal)) {
+			return "今天 ";
+		}
+		Calendar yesterday = (Calendar) nowCal.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(sendCal, yesterday)) {
+			return "昨天 ";
+		}
+		String pattern = sendCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR) ? "M月d日 "
+				: "yyyy年M月d日 ";
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+		return dateFormat.format(sendtime.getTime());
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	/**
 	 * 去掉string array，转换成list
 	 *
